When a domain observation is cleaned before reporting, a negative attempt count, elapsed time or SDK error code, or a host that fails cleaning, simply disappears. The resulting telemetry looks exactly like an observation where the value was never supplied, so bad instrumentation goes unnoticed. A cleaned observation should remember which values were discarded, and its attributes should name them, using the attribute names already in use and never the discarded values. Missing or blank hosts do not count as discarded. Observations with nothing discarded must produce the same attributes as today, and deciding whether two observations are the same failure must not be affected.

sanitize() returns a copy in which the two hosts have gone through HostSanitizer.sanitizeHost and the three numbers survive only if they are at least 0. Anything that fails becomes null. toAttributes() then writes each of those five fields only when it is non-null. Put together, a value that was supplied but invalid ends up the same as a value that was never supplied, and nothing downstream can tell the two apart.

Take an observation with attemptCount = 3 and elapsedMs = -5. Under the present lines, sanitize() keeps 3 and turns -5 into null, so the map has attempt_count = 3 and no elapsed_ms. The same observation with elapsedMs = null gives the same map. The first case means that a clock calculation somewhere is wrong, and the second means that nobody measured the time. With the new lines the first case additionally carries rejected_fields = "elapsed_ms", while the second case is unchanged.

The information exists only inside sanitize(), because that is the one place where the raw value and the cleaned value are both at hand. DynamicDomainTelemetry calls input.sanitize() and carries on with the result, so the record of what was dropped has to travel on the observation itself. I therefore add a rejectedFields property, a set of strings that defaults to empty. It goes last in the constructor, so Kotlin code that builds a DomainObservation today, such as the mapping in WsDiagnosticMapper, still compiles and gets an empty set.

One alternative is to let toAttributes() send the raw negative number. That would put invalid measurements into attempt_count and elapsed_ms, where they would distort any aggregate, and dropping them is plainly deliberate. Sending the raw host is worse, since cleaning exists to keep unsuitable host text out of telemetry. Naming only the field gives enough to find the faulty producer and leaks none of the rejected content. A plain count of rejected values would be smaller, but it would not say where to look.

The names in the set should be the attribute keys rather than the Kotlin property names, because whoever reads the telemetry knows elapsed_ms and not elapsedMs. Those five keys are string literals inside toAttributes() today, and sanitize() now needs the same five. I move them into private constants in the companion object, so that the two functions cannot drift apart. The key strings themselves stay exactly as they are. The set is written as one comma-joined string, which keeps the attribute a simple scalar, and it is omitted when the set is empty.

The numeric test is simple: takeIf either returns the value itself or null, so a cleaned number that differs from the original was rejected. Hosts need more care, because sanitizeHost may legitimately rewrite a host, and a rewritten host is not a rejected one. A host therefore counts only when the cleaned result is null and the original was neither null nor blank. I treat a blank host as "not supplied", since it carries no sign of a malformed value. I am assuming that sanitizeHost signals failure by returning null, which its use here suggests but which should be checked.

An observation may be cleaned more than once. On the second pass the rejected values are already null, so a set rebuilt from scratch would come out empty and the record would be lost. sanitize() therefore starts from the existing rejectedFields and adds to them. Insertion order is kept, so a single pass always lists the names in the same order. For attemptCount = -1 and sdkErrorCode = -7 the attribute is "attempt_count,sdk_error_code", where the present lines give neither key and no hint of why.

isSameFailureAs() needs attention as well, because it relies on data-class equality after clearing some fields. Today a cleaned observation with elapsedMs = -5 and another with elapsedMs = null, otherwise identical, count as the same failure. Without a matching change the new property would separate them, so it is reset to an empty set on both sides along with the fields already cleared there. Plain == does start to distinguish the two, which is right, since they now hold different information. The comment there also omits sdkErrorCode from the compared fields, although the code does compare it, so I correct that while rewording it.

Tests should pin down the elapsedMs = -5 case, the two-number case with its order, and a clean observation that yields no rejected_fields key. They should also cover a null host and a blank host, neither of which is reported, and a non-blank host that sanitizeHost refuses, which is reported as previous_host or active_host. Calling sanitize() twice must give the same result as calling it once when a negative number is involved. A last test should confirm that isSameFailureAs() returns true for two observations that differ only in rejectedFields.

@@ -18,6 +18,8 @@
     val elapsedMs: Long? = null,
     val sdkErrorCode: Int? = null,
     val wsDetails: WSDomainDetails? = null,
+    // Attribute keys of the values sanitize() discarded; never the values themselves.
+    val rejectedFields: Set<String> = emptySet(),
 ) {
     /**
      * False when either host is null, so an observation with no previous host never counts as a
@@ -36,7 +38,8 @@
     }
 
     /**
-     * wsDetails is never written; optional fields appear only when non-null.
+     * wsDetails is never written; optional fields appear only when non-null, and rejected_fields
+     * only when sanitize() discarded something.
      */
     fun toAttributes(): Map<String, Any> = buildMap {
         put("category", "openim.dynamic_domain")
@@ -46,35 +49,56 @@
         put("active_domain_changed", isActiveDomainChanged)
         put("app_state", appState.telemetryValue())
         reason?.let { put("reason_kind", it.telemetryValue()) }
-        previousHost?.let { put("previous_host", it) }
-        activeHost?.let { put("active_host", it) }
-        attemptCount?.let { put("attempt_count", it) }
-        elapsedMs?.let { put("elapsed_ms", it) }
-        sdkErrorCode?.let { put("sdk_error_code", it) }
+        previousHost?.let { put(KEY_PREVIOUS_HOST, it) }
+        activeHost?.let { put(KEY_ACTIVE_HOST, it) }
+        attemptCount?.let { put(KEY_ATTEMPT_COUNT, it) }
+        elapsedMs?.let { put(KEY_ELAPSED_MS, it) }
+        sdkErrorCode?.let { put(KEY_SDK_ERROR_CODE, it) }
+        if (rejectedFields.isNotEmpty()) {
+            put("rejected_fields", rejectedFields.joinToString(","))
+        }
     }
 
-    // Compares two observations while ignoring attempt count, elapsed time and WS details.
+    // Compares two observations while ignoring attempt count, elapsed time, WS details and
+    // rejected fields.
     fun isSameFailureAs(other: DomainObservation): Boolean {
-        // Nulling the same fields on both copies lets the data-class equals compare just type,
-        // stage, outcome, hosts, reason and appState.
-        val lhs = copy(attemptCount = null, elapsedMs = null, wsDetails = null)
-        val rhs = other.copy(attemptCount = null, elapsedMs = null, wsDetails = null)
+        // Resetting the same fields on both copies lets the data-class equals compare just type,
+        // stage, outcome, hosts, reason, appState and sdkErrorCode.
+        val lhs = copy(attemptCount = null, elapsedMs = null, wsDetails = null, rejectedFields = emptySet())
+        val rhs = other.copy(attemptCount = null, elapsedMs = null, wsDetails = null, rejectedFields = emptySet())
         return lhs == rhs
     }
 
     /**
      * Negative numbers become null rather than being clamped, so toAttributes later omits them;
-     * e.g. elapsedMs = -5 yields no elapsed_ms.
+     * e.g. elapsedMs = -5 yields no elapsed_ms. Each discarded number or non-blank host is named
+     * in rejectedFields, which also keeps the names from an earlier call.
      */
     fun sanitize(): DomainObservation {
-        return copy(
+        val clean = copy(
             previousHost = HostSanitizer.sanitizeHost(previousHost),
             activeHost = HostSanitizer.sanitizeHost(activeHost),
             attemptCount = attemptCount?.takeIf { it >= 0 },
             elapsedMs = elapsedMs?.takeIf { it >= 0 },
             sdkErrorCode = sdkErrorCode?.takeIf { it >= 0 },
         )
+        val rejected = buildSet<String> {
+            addAll(rejectedFields)
+            // A host may be rewritten by the sanitizer, so only a null result means rejection.
+            if (clean.previousHost == null && !previousHost.isNullOrBlank()) add(KEY_PREVIOUS_HOST)
+            if (clean.activeHost == null && !activeHost.isNullOrBlank()) add(KEY_ACTIVE_HOST)
+            if (clean.attemptCount != attemptCount) add(KEY_ATTEMPT_COUNT)
+            if (clean.elapsedMs != elapsedMs) add(KEY_ELAPSED_MS)
+            if (clean.sdkErrorCode != sdkErrorCode) add(KEY_SDK_ERROR_CODE)
+        }
+        return clean.copy(rejectedFields = rejected)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_HOST = "previous_host"
+        private const val KEY_ACTIVE_HOST = "active_host"
+        private const val KEY_ATTEMPT_COUNT = "attempt_count"
+        private const val KEY_ELAPSED_MS = "elapsed_ms"
+        private const val KEY_SDK_ERROR_CODE = "sdk_error_code"
+    }
 }
